The AppLovin banner ignores the host activity's lifecycle. Once a banner is up, its refresh loop keeps fetching a new ad every interval even while the activity is paused. When that activity is destroyed, the banner view and the background refresh thread stay alive until someone calls closeBanner. A refresh tick that lands just after closeBanner can also build a brand-new banner. The banner should stop refreshing while its activity is paused and pick up again on resume. Destroying that activity should release the banner and end its refresh thread. A later banner show should still work afterwards.

Today the banner refresh loop runs on a Handler bound to a HandlerThread called applovinRefresh. Message 0 is a refresh tick. When adView is non-null, it posts loadAndSetBanner to the UI thread and requeues itself after bannerInterval * 1000 ms. Message 1 is the five-second load timeout. The only thing that ever stops the loop is closeBanner, which nulls adView and clears the handler's queue. The lifecycle hooks onPause, onResume and onDestroy are empty, and the comment above them says so outright. As a result, the adapter keeps loading banners for a screen the user cannot see.

Take bannerInterval 30. The tick fires every 30000 ms. If the activity sits in the background for five minutes, that is ten loadNextAd calls for an invisible view. If the activity is destroyed without closeBanner, adView keeps pointing at a view built with the dead activity. The applovinRefresh thread is never quit, and the loop keeps ticking indefinitely against that view. The HandlerThread is a local in preload, so nothing can quit it even if someone wanted to.

There is also a race in the tick itself. The handler checks adView on the background thread and then posts a runnable that calls loadAndSetBanner on the UI thread. If closeBanner runs between those two moments, loadAndSetBanner finds adView null and takes its creation branch. It builds a new AppLovinAdView, attaches it through setBannerView and starts loading, so the banner the user just closed comes back.

I want the lifecycle hooks to drive the refresh loop, but only for the banner's own activity. The adapter's activity field is overwritten by both preload and show, so it is not a reliable record of where the banner lives. I will keep a separate bannerActivity, set at the moment the view is built with the activity passed to AppLovinAdView and setBannerView, and cleared on close and on destroy. All three hooks compare their argument against it by identity and do nothing otherwise. The fullscreen ads are unaffected by any of this.

For pausing I use a volatile bannerPaused flag. It is written on the UI thread and read on the refresh thread. onPause sets it and removes any queued message 0. I leave a pending message 1 alone, because a load already in flight can still report and the timeout should stay meaningful for it. The handler's tick checks the flag alongside adView, so a tick that was already dequeued when onPause ran neither reloads nor requeues. The banner's adReceived also checks it before queuing the next tick. Without that check, a load finishing after onPause would restart the loop behind the pause.

onResume clears the flag and, if a banner view still exists and no tick is queued, queues one after a full bannerInterval * 1000. I considered refreshing immediately on resume. However, the banner that was on screen is still valid, and a rapid pause/resume cycle would turn an immediate refresh into a burst of loads. A full interval keeps the cadence identical to what adReceived already schedules. With bannerInterval 30, after the five-minute pause above, the new code makes no loads while paused and the first refresh comes 30000 ms after onResume.

onDestroy for the banner's activity destroys the view in a try block, like closeBanner does. In its finally block it nulls adView and bannerActivity, resets the flag and clears every handler message. It then quits refreshThread and nulls both it and mHandler. I deliberately do not send onBannerClose there, because the host going away is not a user closing the banner. The listener's close event keeps its current meaning of an explicit close. Unlike closeBanner, I null adView in the finally block even if destroy throws, since a view whose activity is gone must not be reused.

Quitting the thread raises two follow-ups. First, a tick running on the refresh thread while onDestroy nulls mHandler would throw on mHandler.sendEmptyMessageDelayed. The handler should therefore requeue through itself, by calling sendEmptyMessageDelayed on the anonymous Handler directly. That call is always valid and just returns false once the looper has quit. Second, after onDestroy there is no handler. A later banner show would load with no timeout and no refresh, because both depend on mHandler being non-null, unless preload happened to run again for the banner type.

To cover that, I move the thread and handler construction out of the preload switch into one private method that creates the pair only when mHandler is null. preload's banner case calls it, and so does loadAndSetBanner before it queues the timeout. Calling it on every refresh tick costs one null check. The move also gives refreshThread a home, because the method can store the thread it starts. The handleMessage body moves over with the same messages, the same log text, the same "Time out" failure string and the same delays. The only changes are the pause check, the adView check in the posted runnable and the self-requeue.

The close race gets a small guard in the posted refresh runnable: it calls loadAndSetBanner only if adView is still non-null when it runs on the UI thread. Both closeBanner and onDestroy null adView on the UI thread, so this check cannot be overtaken by either. A show-driven load is unaffected, because show calls loadAndSetBanner directly rather than through the tick.

closeBanner keeps the thread alive, as it does now, so the next banner reuses it. It additionally clears bannerActivity and bannerPaused in its finally block. Otherwise a banner closed while paused would leave the flag set, and the next banner's first adReceived would refuse to schedule refresh. For the same reason, building a new view in loadAndSetBanner explicitly resets the flag to false.

Some comments have to change with this. The note above the lifecycle hooks says they all do nothing and that only closeBanner clears the handler's messages; neither is true afterwards. The preload case comment says the thread is created once and reused forever, but it is now recreated after onDestroy. The handleMessage comment about what ends the loop gains the pause case. The javadoc of loadAndSetBanner should mention that it makes sure the refresh handler exists.

Callers keep the same observable behaviour when they never drive the lifecycle hooks. couldShow, show, closeBanner and the banner listener events stay as they are, and fullscreen paths are not touched. Lifecycle calls for any activity other than the banner's, including before any banner exists, still do nothing. In that case bannerActivity is null and the hooks return early; a null argument is rejected explicitly so it never matches a null bannerActivity.

A test should pin down several things. After showing a banner and calling onPause with its activity, advancing past one interval queues and runs no refresh. onResume queues exactly one message 0. A load received while paused does not queue a tick. onPause with a different activity changes nothing. onDestroy with the banner's activity leaves couldShow for the banner type true again and sends no onBannerClose, and a subsequent banner show still queues the timeout. It should also check that a refresh runnable executed after closeBanner creates no new view.

@@ -129,6 +129,20 @@
      * Set by show; loadAndSetBanner does nothing but report failure while it or activity is null.
      */
     private TGSDKAD tgSDKAD;
+    /**
+     * Thread behind mHandler; kept so onDestroy of the banner's activity can quit it.
+     */
+    private HandlerThread refreshThread;
+    /**
+     * Activity the banner view was created and attached with; lifecycle hooks act on the banner
+     * only for this activity.
+     */
+    private Activity bannerActivity;
+    /**
+     * True between onPause and onResume of bannerActivity; while set no refresh is run or queued.
+     * Written on the UI thread and read on the refresh thread.
+     */
+    private volatile boolean bannerPaused = false;
 
     public TGSDKADApplovin() {
         super();
@@ -136,8 +150,10 @@
     }
 
     /**
-     * Lifecycle hooks do nothing; ad objects and the banner handler persist across them, and only
-     * closeBanner clears the handler's messages.
+     * Lifecycle hooks other than onPause, onResume and onDestroy do nothing. Those three act only
+     * when called with the activity the banner view was attached to: pause holds banner refresh,
+     * resume restarts it, and destroy releases the banner and ends the refresh thread. Fullscreen
+     * ad objects persist across all of them.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -156,17 +172,56 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Holds the refresh loop so a banner behind another screen does not keep fetching; a
+        // pending load timeout stays, since a load already started can still report.
+        if (activity == null || activity != bannerActivity || adView == null) {
+            return;
+        }
+        bannerPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        if (activity == null || activity != bannerActivity || !bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        // Restarts with a full interval rather than refreshing at once, so resuming never
+        // triggers a burst of loads.
+        if (adView != null && mHandler != null && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == null || activity != bannerActivity) {
+            return;
+        }
+        // The banner view belongs to the destroyed activity, so it is released here and not
+        // reported as closed; the host leaving is not a user close.
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            adView = null;
+            bannerActivity = null;
+            bannerPaused = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            if (refreshThread != null) {
+                refreshThread.quit();
+                refreshThread = null;
+            }
+        }
     }
 
     @Override
@@ -309,44 +364,9 @@
                 }
                 break;
             case TGAdType3rdBanner:
-                // The thread and handler are created once and reused for every later banner.
-                if(mHandler == null) {
-                    HandlerThread ht = new HandlerThread("applovinRefresh");
-                    ht.start();
-                    mHandler = new Handler(ht.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Refresh continues only while a banner view exists; closeBanner nulls
-                            // adView and clears the queue, which ends the loop.
-                            if (msg.what == 0) {
-                                TGSDKUtil.warning("Applovin   handleMessage: Refresh");
-                                if (adView != null) {
-                                    //需要刷新banner
-                                    TGSDK.getInstance().runAtUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadAndSetBanner();
-                                        }
-                                    });
-                                    // Because the next refresh is queued here, the hasMessages
-                                    // check in the banner's adReceived finds it and does not queue
-                                    // a second one.
-                                    mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000); //循环广告 bannerInterval 间隔
-                                }
-                            }
-
-                            // Reached only when neither banner load callback removed the pending
-                            // timeout in time.
-                            if (msg.what == 1) {
-                                if (bannerADListener != null) {
-                                    bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
-                                }
-                            }
-                        }
-                    };
-                }
-
+                // The thread and handler are created here or on the first banner load, and again
+                // after onDestroy of the banner's activity has ended them.
+                ensureRefreshHandler();
                 break;
             default:
                 TGSDKUtil.warning("applovin unknow ad type");
@@ -641,8 +661,60 @@
     }
 
     /**
+     * Creates the applovinRefresh thread and its handler when none is running; otherwise keeps the
+     * existing pair, so it is safe to call on every banner load.
+     */
+    private void ensureRefreshHandler() {
+        if (mHandler != null) {
+            return;
+        }
+        HandlerThread ht = new HandlerThread("applovinRefresh");
+        ht.start();
+        refreshThread = ht;
+        mHandler = new Handler(ht.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Refresh continues only while a banner view exists and its activity is not
+                // paused; closeBanner nulls adView and clears the queue, which ends the loop, and
+                // onPause drops the queued tick until onResume queues a new one.
+                if (msg.what == 0) {
+                    TGSDKUtil.warning("Applovin   handleMessage: Refresh");
+                    if (adView != null && !bannerPaused) {
+                        //需要刷新banner
+                        TGSDK.getInstance().runAtUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The banner may have been closed or released between the tick
+                                // and this run; reloading then would build a new view.
+                                if (adView != null) {
+                                    loadAndSetBanner();
+                                }
+                            }
+                        });
+                        // Because the next refresh is queued here, the hasMessages check in the
+                        // banner's adReceived finds it and does not queue a second one. It goes
+                        // through this handler itself, which stays valid after onDestroy clears
+                        // mHandler.
+                        sendEmptyMessageDelayed(0, bannerInterval * 1000); //循环广告 bannerInterval 间隔
+                    }
+                }
+
+                // Reached only when neither banner load callback removed the pending timeout in
+                // time.
+                if (msg.what == 1) {
+                    if (bannerADListener != null) {
+                        bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the banner view on the first call and attaches it through tgSDKAD, then on every
-     * call requests the next ad; refresh ticks reuse the same view.
+     * call requests the next ad; refresh ticks reuse the same view. The refresh handler is
+     * created first when none is running.
      */
     private void loadAndSetBanner() {
         if (tgSDKAD != null&&activity!=null){
@@ -652,6 +724,7 @@
                 }
                 return;
             }
+            ensureRefreshHandler();
             if (mHandler != null) {
                 // Either load callback removes this message; if neither comes within 5000 ms the
                 // handler reports Time out.
@@ -665,6 +738,10 @@
                         // later calls only reload it.
                         if (adView == null) {
                             adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER,activity);
+                            // Lifecycle hooks follow the activity the view is built with; a new
+                            // banner starts unpaused.
+                            bannerActivity = activity;
+                            bannerPaused = false;
 
                             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                                 @Override
@@ -677,7 +754,8 @@
 
                                     if (mHandler != null) {
                                         mHandler.removeMessages(1);//关闭延迟监听处理
-                                        if (!mHandler.hasMessages(0)) { //刷新延迟信号排重
+                                        // While paused no tick is queued; onResume queues it.
+                                        if (!bannerPaused && !mHandler.hasMessages(0)) { //刷新延迟信号排重
                                             mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000); //循环广告 bannerInterval 间隔刷新
                                         }
                                     }
@@ -774,6 +852,8 @@
                     if (bannerADListener != null) {
                         bannerADListener.onBannerClose(bannerScene, name());
                     }
+                    bannerActivity = null;
+                    bannerPaused = false;
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
